Switching tabs on the takeout home screen loses the user's place in the index page. While the top icon is visible, pressing any tab scrolls the index page to the top, so a quick look at the cart discards the scroll position. Only pressing the index tab while index is already showing should scroll it to the top. Otherwise its position should survive, and the icon should match that position again when the user comes back to index. Each tab should also be declared together with its screen, because the optional vip tab makes the two separate lists easy to misalign.

The cause of the lost position is in the tab listener. onTabSelect does nothing except call onTabReselect, and onTabReselect begins by checking whether ivTop is visible. If it is, the listener calls returnTop on the index fragment and showReturnButton(false) before it looks at which tab was pressed. The position argument only decides which fragment goes to switchFragment. The scroll to the top therefore happens when the user leaves index, when the user comes back, and even when the user presses the cart tab twice.

The visibility check does not narrow this down. showReturnButton changes the image of ivTop and never its visibility, so a visible ivTop does not mean that index is scrolled down or even on screen. What I need is the difference the library already reports: onTabSelect means a move to another tab, and onTabReselect means a press on the current one. I give the two callbacks separate behaviour, and I keep the visibility check as an additional condition on the return to top.

Take showVip as false, so that position 0 is index and position 1 is cart, with ivTop visible and index scrolled to its end. Today, pressing cart calls onTabSelect(1), which scrolls index to the top, sets the home image and then shows the cart. Pressing index calls onTabSelect(0), which scrolls it again. Under the new code, onTabSelect(1) only shows the cart and refreshes the icon, and onTabSelect(0) shows index without calling returnTop. A further press arrives as onTabReselect(0), and that is the one that scrolls to the top.

The icon needs more care once the scroll position survives. Today the showReturnButton(false) call on each press is consistent, because index really is sent to the top. If I only removed the scroll, index could come back at its end with the home image, and the icon would stay wrong until the next scroll event. If I left the image alone on a switch, the return-to-top image would be displayed over the cart, where it means nothing.

So I keep two facts apart: whether the index fragment last reported that a return to top is worth offering, and whether index is the page being shown. showReturnButton stores its argument in canReturnTop, and updateTopIcon picks the return-to-top image only when canReturnTop and indexShown are both true. With canReturnTop true, selecting cart gives the home image because indexShown becomes false, and selecting index gives the return-to-top image again. If index reports a change while it is hidden, the value is stored and only affects the icon when index comes back.

TakeoutIndexFragment calls showReturnButton with a comparison of its scroll offset against the maximum scroll height, so the name and the Boolean parameter have to stay. While index is shown, true still selects takeout_icon_tab_home_top and false still selects takeout_icon_tab_home. I start indexShown as true because initView shows the index page first, so a call that arrives early behaves as it does now. The method's comment has to explain the new rule for hidden pages, and it should still say that visibility is left alone.

The other weakness is in initVariable. It fills tabs and fragments separately and tests showVip twice, once for each list. When showVip is true, cart is at position 2 in both lists, and it is at position 1 otherwise, but only because the two sequences are written in the same order. A page added to one list and forgotten in the other would open the wrong fragment. I replace the two lists with one list of TabPage, which pairs a tab with its fragment, so the order is written once and showVip is read in a single condition.

That also removes the cast of fragments[0] to TakeoutIndexFragment. I hold the index fragment in a typed property and compare a page's fragment with it by identity, which says directly that the rule concerns index and not whatever sits at position 0. I considered keeping the lists and testing position == 0, which is shorter, but it would leave both the cast and the double bookkeeping in place. The tab bar still receives an ArrayList, now built from the pages in order, so titles and icons appear as before.

Reselecting a tab still goes through switchFragment, as it does today, because I have no reason to change what happens there. Keeping the scroll position also assumes that switchFragment hides and shows fragments and does not destroy their views. That is probably so, since it takes the current fragment along with the next one, but it still has to be checked.

Tests should pin down the sequence with showVip both true and false. With ivTop visible and canReturnTop set through showReturnButton(true), selecting cart must not call returnTop and must give the home image. Selecting index must bring back the return-to-top image, still without a call to returnTop, and reselecting index must call it once. A reselection of cart must leave index alone, and a call to showReturnButton(true) while cart is shown must not change the icon until index is selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the takeout home screen, where a bottom tab bar swaps fragments inside one container.
- * initVariable builds the tab list and the fragment list in matching order, and initView passes
- * the tabs to the bar and shows the first fragment. Both tab callbacks share one switching path,
- * which keeps currentFragment up to date.
+ * initVariable declares each tab together with its fragment as one page, and initView passes the
+ * tabs to the bar and shows the first page. Selecting a tab only switches pages; pressing the index
+ * tab while index is already shown scrolls it to the top.
  */
 package com.syvozo.takeout.ui
 
@@ -24,8 +24,12 @@
 
 @Route(path = "/takeout/TakeoutHomeActivity")
 class TakeoutHomeActivity : TakeoutBaseActivity<TakeoutBasePresenter<*>, TakeoutActivityHomeBinding>() {
-    private val tabs = ArrayList<CustomTabEntity>()
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = mutableListOf<TabPage>()
+    private val indexFragment = TakeoutIndexFragment()
+    // Whether the index page is the one being shown; initView shows it first.
+    private var indexShown = true
+    // The last value the index fragment passed to showReturnButton.
+    private var canReturnTop = false
     private var currentFragment: Fragment?=null
 
     override fun onStart() {
@@ -37,52 +41,58 @@
     }
 
     override fun initVariable() {
-        // The first tab has an empty title and no icons; a tab's position indexes straight into
-        // fragments, so both lists must be built in the same order.
-        tabs.add(TabItem("", 0, 0))
+        // The index tab has an empty title and no icons.
+        pages.add(TabPage(TabItem("", 0, 0), indexFragment))
         // With showVip true, positions 0 to 3 are index, vip, cart and order; without it, cart is
         // 1 and order is 2.
-        val showVip = RouteProvider.main.showVip()
-        if (showVip){
-            tabs.add(TabItem("会员信息", R.drawable.takeout_icon_tab_vip_selected, R.drawable.takeout_icon_tab_vip_unselected))
+        if (RouteProvider.main.showVip()){
+            pages.add(TabPage(TabItem("会员信息", R.drawable.takeout_icon_tab_vip_selected, R.drawable.takeout_icon_tab_vip_unselected), BuyVipFragment()))
         }
-        tabs.add(TabItem("购物车", R.drawable.takeout_icon_tab_cart_selected, R.drawable.takeout_icon_tab_cart_unselected))
-        tabs.add(TabItem("订单", R.drawable.takeout_icon_tab_order_selected, R.drawable.takeout_icon_tab_order_unselected))
-        fragments.add(TakeoutIndexFragment())
-        if (showVip){
-            fragments.add(BuyVipFragment())
-        }
-        fragments.add(MainCartFragment())
-        fragments.add(OrderFragment())
+        pages.add(TabPage(TabItem("购物车", R.drawable.takeout_icon_tab_cart_selected, R.drawable.takeout_icon_tab_cart_unselected), MainCartFragment()))
+        pages.add(TabPage(TabItem("订单", R.drawable.takeout_icon_tab_order_selected, R.drawable.takeout_icon_tab_order_unselected), OrderFragment()))
     }
 
     override fun initView() {
-        binding.ctlNavigation.setTabData(tabs)
-        currentFragment = switchFragment(R.id.fl_container, currentFragment, fragments[0])
+        binding.ctlNavigation.setTabData(ArrayList(pages.map { it.tab }))
+        showPage(0)
         binding.ctlNavigation.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                // When ivTop is visible, pressing any tab first scrolls the index fragment to the
-                // top and sets the icon back to the home image.
-                if (binding.ivTop.visibility== View.VISIBLE){
-                    (fragments[0] as TakeoutIndexFragment).returnTop()
+                // When ivTop is visible, pressing the index tab again scrolls the index fragment
+                // to the top and sets the icon back to the home image.
+                if (pages[position].fragment === indexFragment && binding.ivTop.visibility== View.VISIBLE){
+                    indexFragment.returnTop()
                     showReturnButton(false)
                 }
-                currentFragment = switchFragment(R.id.fl_container, currentFragment, fragments[position])
+                showPage(position)
             }
 
             override fun onTabSelect(position: Int) {
-                // A fresh selection runs the same code as a reselection, so it also gets the
-                // scroll-to-top step.
-                onTabReselect(position)
+                // A fresh selection leaves the index fragment's scroll position alone, so the icon
+                // has to follow the page that is now shown.
+                showPage(position)
+                updateTopIcon()
             }
         })
     }
 
     /**
+     * Records whether the index fragment offers a return to the top. While another page is shown,
+     * the value is only kept, and it takes effect when index is selected again.
      * Changes only the ivTop image and leaves its visibility as it is.
      */
     fun showReturnButton(show:Boolean){
-        if (show){
+        canReturnTop = show
+        updateTopIcon()
+    }
+
+    private fun showPage(position: Int){
+        val fragment = pages[position].fragment
+        currentFragment = switchFragment(R.id.fl_container, currentFragment, fragment)
+        indexShown = fragment === indexFragment
+    }
+
+    private fun updateTopIcon(){
+        if (canReturnTop && indexShown){
             binding.ivTop.setImageResource(R.drawable.takeout_icon_tab_home_top)
         }else{
             binding.ivTop.setImageResource(R.drawable.takeout_icon_tab_home)
@@ -93,4 +103,7 @@
 
     }
     override fun isFullScreen(): Boolean = true
+
+    // One entry of the bottom bar and the fragment it opens.
+    private class TabPage(val tab: CustomTabEntity, val fragment: Fragment)
 }
